With clipping switched on, the interlaced ARGB32 loader only copes with row blocks that already fit inside the core bounds. Wider blocks pass through uncropped, blocks sticking out at the left or top fail with an exception, and rows past the bottom are still delivered. Narrow rows can also come out skewed when the image does not start at column zero. With clipping on, the inner loader should receive only full-width rows within the core bounds, correctly aligned, with zero pixels where there is no data. Blocks with no visible rows should deliver no pixels of their own. Blocks that fit exactly must pass through untouched.

The class promises clipping, but what it does with clipping on is mostly padding. `process` shifts the incoming rectangle by `offset`, then hands it to `checkRow` and `processRows`. From there the only comparison made with the clip is whether `rect.getWidth()` is smaller than `clipRect.getWidth()`. If it is, the rows are copied into a clip-width buffer; if not, the block goes to `inner` exactly as it came, under a comment saying that no trimming is required. Nothing ever compares the position of the block with the edges of the clip.

The plainest failure is a wide block. Take a zero offset, a clip 10 wide and 4 high, and a block at (0, 0) that is 12 wide and 2 high. Today 12 is not less than 10, so `inner` receives a 12-wide rectangle and its 24 pixels although the core bounds have ten columns. What I want is a 10 by 2 block holding source indices 0 to 9 and 12 to 21, at 0 to 9 and 10 to 19 of a new buffer.

Narrow blocks fare no better when they hang over an edge. With a shifted x of -2 and a width of 6, the first destination index is -2, so `System.arraycopy` throws. If the block hangs over the right edge instead, the tail of one row lands at the start of the next, and the last row runs past the buffer. Vertically, a block with a shifted top of -1 hits the "Incorrect current bottom." check, since `processedBottom` is still 0 at that point, and rows below the clip height are simply sent on.

There is also a defect in the padding itself. The distance between copied rows is built from `rectX`, the row width and `clipRightDelta`, and `clipRightDelta` subtracts the unshifted right edge from `clipRect.getRight()`. Adding that up gives the clip width plus `clipRect.getX()` plus `offset.getX()`. The destination buffer is allocated at exactly the clip width per row, so the copy is only straight when those two extra terms cancel. They probably do whenever the image origin is zero, which would explain why the existing example works.

Numbers make this concrete. Let the clip start at x 0 with width 10, let `offset.getX()` be 3, and let the block arrive at x 0 with width 4 and height 2. After the shift x is 3, and `clipRightDelta` is 10 minus 4, which is 6. Row 0 goes to 3 to 6 as it should, but row 1 goes to 16 to 19 where 13 to 16 is right. With a third row the copy would begin at 29 in a buffer of 30 and throw. Stepping the destination by the clip width removes the problem for any origin.

All of these come from the same missing notion, the part of the shifted block that lies inside the clip. So I compute that once, in clip-relative coordinates, and let every later decision use it. A small helper, `cropToClip`, clamps the four edges into the range from zero to the clip width or height. Clamping both ends of an axis the same way means the resulting width and height are never negative, and a block wholly outside collapses to zero size on the edge it lies beyond.

That last property is what keeps gap filling simple. `checkRow` today fills up to `rect.getY()`, even when that is below the clip. With two rows processed, a clip height of 4 and a block starting at row 6, it sends four zero rows, two of which do not belong to the result. Using the top of the cropped rectangle, the fill stops at row 4 and sends two. A block above the clip has a cropped top of 0, so it triggers no fill.

I considered patching each case separately: a branch for wide rows, a guard for negative x, another for the bottom. That would leave several copies of nearly the same index arithmetic, and the skew shows how easily one of them goes wrong. I also considered leaving the cropping to `inner`, since it may be a `BoundedArgb32Buffer` that knows the core bounds. But according to the class comment it is sometimes the caller's own loader, so cropping has to happen here to hold for both.

In `processRows` the copy then has one source offset and one destination offset. The source begins at the first visible row and column within the block and steps by the block's width; the destination begins at the visible left edge and steps by the clip width. For the block at x -2 with width 6, the visible part is four columns wide, so each row copies from its column 2 into column 0. This relies on the incoming array holding the block tightly from its own top-left corner, which the present padding copy already assumes. For wide blocks I should still check that the producers keep to that layout.

A block that fits exactly must not pay for this. When its width equals the clip width, all its columns are visible and none of its rows are cut, I forward the same rectangle, the same array and the same two points as now. Equal width alone is not enough: a 10-wide block shifted to x 1 would slip through, so the visible width has to match too. Copied blocks keep the existing convention for the points, namely the location of the delivered rectangle and its right and bottom.

Two degenerate cases need a decision. A block entirely to the left or right of the clip still occupies rows, so those rows go out as zeros and count as delivered; the copy is skipped there because its source offset could lie beyond the array. A block with no visible rows delivers nothing of its own after any gap above it has been filled. That includes an empty block, which has nothing to contribute, and it means the order check no longer applies to rows nobody will receive.

The ordering rules otherwise stay. Visible rows must still begin at `processedBottom`, or the same "Incorrect current bottom." exception is thrown, so overlapping blocks inside the clip are rejected. The constant-width check in `checkRow` keeps comparing incoming widths, before cropping, because it is about how the producer works and not about what survives. Since that width and the delivered width can now differ, the comments on `lineWidth` and `processedBottom` need to say which one they mean, and the class comment should mention that outside pixels are dropped.

The GIF frame block, the PSD exporter and the PNG encoder all construct this loader with clipping on and flush it, so they are the ones affected. For blocks that fit, with aligned padding, they get the same pixels as before. Where a block overhangs, they now get core-sized rows instead of an exception or surplus data. The incoming rectangle is still shifted in place, and cropping works on a separate rectangle, so the caller sees no further change to its argument.

A test should use a recording inner loader and an image type that leaves the given loader in place, then compare rectangles and pixels. I would pin down the 12-wide block, the overhang on each of the four sides, the skew example with its row 1 at 13 to 16, a block beside the clip yielding zero rows, and a block below it filling only as far as the clip height. An exact fit should assert that the very same array arrives. An overlapping visible block should still throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts 32-bit pixel rows produced for a region of an image to a loader that expects the core
  * bounds. Each rectangle is shifted by the offset between the two bounds. When clipping is on, the
- * rows must arrive top to bottom with one constant width: gaps are filled with zero pixels, narrow
- * rows are widened to the clip width, and flush fills whatever rows remain at the end. The inner
+ * rows must arrive top to bottom with one constant width: pixels outside the core bounds are
+ * dropped, gaps are filled with zero pixels, narrow rows are widened to the clip width, and flush
+ * fills whatever rows remain at the end. The inner
  * loader is a BoundedArgb32Buffer when RasterImageHelper supports the image, otherwise the given
  * loader. Disposal releases the bounded buffer's ImageDrawer registration.
  */
@@ -34,12 +35,13 @@
 
     private IPartialArgb32PixelLoader inner;
     /**
-     * Number of clip-relative rows already delivered to the inner loader; each row block must
-     * start exactly here.
+     * Number of clip-relative rows already delivered to the inner loader; the visible part of
+     * each row block must start exactly here.
      */
     private int processedBottom = 0;
     /**
-     * Width of the first clipped row, where -1 means no row has been seen yet.
+     * Width of the first row as it arrived, before any cropping, where -1 means no row has been
+     * seen yet.
      */
     private int lineWidth = -1;
 
@@ -76,10 +78,11 @@
 
         if (needsClipping)
         {
+            Rectangle visibleRect = cropToClip(rect);
             // Must run before processRows, because it fills any gap and advances processedBottom
-            // to the rectangle's top, which processRows then requires.
-            checkRow(rect);
-            processRows(rect, bgraPixelBuffer, sourcePosition, actualRectSize);
+            // to the visible top, which processRows then requires.
+            checkRow(rect, visibleRect);
+            processRows(rect, visibleRect, bgraPixelBuffer, sourcePosition, actualRectSize);
         }
         else
             inner.process(rect, bgraPixelBuffer, sourcePosition, actualRectSize);
@@ -141,7 +144,24 @@
         }
     }
 
-    private void checkRow(Rectangle rect)
+    /**
+     * Returns the part of a shifted rectangle that lies inside the clip, in clip-relative
+     * coordinates. A rectangle wholly outside collapses to zero size on the edge it lies beyond.
+     */
+    private Rectangle cropToClip(Rectangle rect)
+    {
+        int clipWidth = clipRect.getWidth();
+        int clipHeight = clipRect.getHeight();
+
+        int left = Math.min(Math.max(rect.getX(), 0), clipWidth);
+        int top = Math.min(Math.max(rect.getY(), 0), clipHeight);
+        int right = Math.min(Math.max(rect.getRight(), 0), clipWidth);
+        int bottom = Math.min(Math.max(rect.getBottom(), 0), clipHeight);
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    private void checkRow(Rectangle rect, Rectangle visibleRect)
     {
         // The first row fixes the width. Any later row with a different width throws, so mixed
         // widths are rejected rather than merged.
@@ -151,61 +171,65 @@
             throw new FrameworkException("Support only interlaced processing.");
 
         // A row starting below processedBottom leaves skipped rows. These are sent as zero-filled
-        // clip-width blocks, so the inner loader still receives every row in order.
-        if (processedBottom < rect.getY())
+        // clip-width blocks, so the inner loader still receives every row in order. The visible
+        // top is at most the clip height, so the filling never runs past the clip.
+        if (processedBottom < visibleRect.getY())
         {
             // есть несколько строк данных
             Rectangle restRect = new Rectangle(0, processedBottom,
-                    clipRect.getWidth(), rect.getY() - processedBottom);
+                    clipRect.getWidth(), visibleRect.getY() - processedBottom);
             fillSkipped(restRect);
         }
     }
 
-    private void processRows(Rectangle rect, int[] argb32PixelBuffer, Point startBufferPosition, Point endBufferPosition)
-    {
-        // Rows may not overlap or start above rows already delivered.
-        if (processedBottom != rect.getY())
+    private void processRows(Rectangle rect, Rectangle visibleRect, int[] argb32PixelBuffer,
+                             Point startBufferPosition, Point endBufferPosition)
+    {
+        int h = visibleRect.getHeight();
+        // The whole block lies above or below the clip, or is empty.
+        if (h == 0)
+            return;
+
+        // Visible rows may not overlap or start above rows already delivered.
+        if (processedBottom != visibleRect.getY())
             throw new FrameworkException("Incorrect current bottom.");
 
-        int h = rect.getHeight();
-        Point newEndBufferPosition = endBufferPosition;
-        int[] argb32PixelBuffer2 = argb32PixelBuffer;
-        Rectangle rect2 = rect;
-
-        // Narrow rows are copied into a clip-width buffer at column rectX, with zeros on both
-        // sides. For example, with a zero offset, a clip width of 10, rect x=2 and width 6,
-        // clipRightDelta is 2 and the stride is 10. Row 0 lands at indices 2..7 and row 1 at
-        // 12..17.
-        if (rect.getWidth() < clipRect.getWidth())
-        {
-            Rectangle newRect = new Rectangle(0, processedBottom,
-                    clipRect.getWidth(), h);
-            rect2 = newRect;
-            // есть данные до и после строк.
-            argb32PixelBuffer2 = new int[newRect.getWidth() * newRect.getHeight()];
-            int rectWidth = rect.getWidth();
-            int rectX = rect.getX();
-            int clipRightDelta = clipRect.getRight() - (rect.getRight() - offset.getX());
-
-            int newOffset = 0;
-            int oldOffset = 0;
-            for (int count = 0; count < h; count++)
+        int clipWidth = clipRect.getWidth();
+        int rectWidth = rect.getWidth();
+        int visibleWidth = visibleRect.getWidth();
+
+        // Unless the block fits the clip exactly, its visible pixels are copied into a clip-width
+        // buffer, with zeros where the block has no data. For example, with a clip width of 10,
+        // rect x=2 and width 6, row 0 lands at indices 2..7 and row 1 at 12..17. With rect x=-2
+        // and width 6, columns 2..5 of each row land at columns 0..3.
+        if (rectWidth != clipWidth || visibleWidth != clipWidth || h != rect.getHeight())
+        {
+            Rectangle newRect = new Rectangle(0, processedBottom, clipWidth, h);
+            int[] newPixelBuffer = new int[clipWidth * h];
+
+            // A block entirely beside the clip has no visible columns, so its rows stay zero.
+            if (visibleWidth > 0)
             {
-                int newBufferIndex = newOffset + rectX;
-                System.arraycopy(argb32PixelBuffer, oldOffset, argb32PixelBuffer2, newBufferIndex, rectWidth);
-                newOffset = newBufferIndex + (rectWidth + clipRightDelta);
-                oldOffset += rectWidth;
+                int newOffset = visibleRect.getX();
+                int oldOffset = (visibleRect.getY() - rect.getY()) * rectWidth
+                        + (visibleRect.getX() - rect.getX());
+                for (int count = 0; count < h; count++)
+                {
+                    System.arraycopy(argb32PixelBuffer, oldOffset, newPixelBuffer, newOffset, visibleWidth);
+                    newOffset += clipWidth;
+                    oldOffset += rectWidth;
+                }
             }
 
             Point newStartBufferPosition = newRect.getLocation();
-            newEndBufferPosition = new Point(newRect.getRight(), newRect.getBottom());
-            // The start and end positions now describe the widened block, not the caller's values.
-            inner.process(rect2, argb32PixelBuffer2, newStartBufferPosition, newEndBufferPosition);
+            Point newEndBufferPosition = new Point(newRect.getRight(), newRect.getBottom());
+            // The start and end positions now describe the copied block, not the caller's values.
+            inner.process(newRect, newPixelBuffer, newStartBufferPosition, newEndBufferPosition);
         }
         else
         {
             // обрезка не требуется.
-            inner.process(rect2, argb32PixelBuffer2, startBufferPosition, endBufferPosition);
+            inner.process(rect, argb32PixelBuffer, startBufferPosition, endBufferPosition);
         }
 
         // Advances by the height of the rows delivered, whichever branch ran.
